On a device with several live interfaces, such as Wi-Fi, mobile data, VPN tunnels or hotspots, the IP address helper returns whichever non-loopback address it meets first while enumerating. Callers cannot ask for the Wi-Fi address, or any other specific interface, and the answer can change with enumeration order. Callers should be able to name the interface they want, matched regardless of case, and get that interface's address or an empty string. They also need a way to list which interface names currently carry an IPv4 or IPv6 address. The existing call without a name must behave exactly as it does now.

Today `getIpAddress(boolean wantIPv4)` collects every `NetworkInterface`, walks each one's `InetAddress` list and returns the first non-loopback address of the wanted family. For IPv6 it upper-cases the address and drops the zone after '%'. It never looks at which interface the address belongs to. The loop comment says so directly: addresses are taken in enumeration order and the first match wins. On a phone with both `wlan0` and a mobile data interface up, the result is whichever comes first, and nothing in the method lets a caller steer that.

The gap is a missing choice of interface. Nothing is broken in the existing path. A caller that wants the address the device has on the local Wi-Fi network, for example to show it or to hand it to a peer on the same LAN, cannot express that today. Guessing by address range is fragile, and the caller cannot reach the interface list through this helper either.

I want a second `getIpAddress` that takes an interface name ahead of the family flag. The name is compared with `equalsIgnoreCase` against `intf.getName()`, and interfaces with any other name are skipped before their addresses are read. A null or blank name means no filter. The single-argument method then becomes a one-line call to the new one with `null`, so its behaviour stays identical. The loop, the loopback check, the family test, the IPv6 formatting and the catch-all stay where they are, now inside the two-argument method.

Some alternatives suggest themselves from the code. One is to filter on interface flags such as up or virtual. That changes what the existing call returns, which I must not do, and it still does not let a caller say "Wi-Fi". Another is to return every address and let callers pick. That pushes the enumeration and the IPv6 formatting onto each caller and duplicates the zone stripping. A name filter is the smallest addition that answers the real question and reuses the existing formatting untouched.

Callers need to know which names exist on the device they run on, because names differ between devices. So I also want a method that returns the names of interfaces carrying at least one non-loopback address of the requested family, in enumeration order. It walks the interfaces the same way and records a name once, breaking out of the address loop after the first qualifying address. Any name it returns can be fed straight back into the new `getIpAddress`. It needs `java.util.ArrayList`, which is the only new import.

Both methods must agree on what counts as IPv4, or a name could be listed for IPv4 and then yield nothing. The rule today is a bare `sAddr.indexOf(':') < 0`, with a comment saying any address text without a colon counts as IPv4. I will move that test into a small private `isIPv4Address(String)` carrying the same comment. The address loop and the new listing method will both call it, so the rule lives in one place and cannot drift.

Here is an example. Say the interfaces enumerate as `rmnet0` with 10.0.0.5, then `wlan0` with 192.168.1.20 and fe80::1%wlan0. Under the present lines, `getIpAddress(true)` gives "10.0.0.5" and `getIpAddress(false)` gives "FE80::1". Under the new lines those two calls give the same strings. `getIpAddress("wlan0", true)` gives "192.168.1.20", and `getIpAddress("WLAN0", false)` gives "FE80::1", because case is ignored. `getIpAddress("eth0", true)` gives "". The listing method with `true` gives `rmnet0` and `wlan0`; with `false` it gives only `wlan0`.

A name is matched as given after trimming. " wlan0 " therefore matches `wlan0`, and a string of spaces counts as no filter, since `StringUtils.isNotBlank` is already available through commons-lang3, which the file uses. I compute the trimmed name once, outside the loop. `equalsIgnoreCase` with a null interface name just returns false, so an interface reporting no name is skipped when a filter is set and is included when it is not.

When a filter is set and no interface has that name, the method falls out of the loop and returns "". That matches the existing contract of an empty string rather than null, so callers already wrapping the result need nothing new. The comment above the final `return ""` says that no match or any exception yields an empty string. I will extend it to cover an unknown interface name so it stays true.

Exceptions keep the existing treatment in `getIpAddress`. If `NetworkInterface.getNetworkInterfaces()` returns null or throws, `Collections.list` fails inside the try and the result is "". In the listing method I want the same all-or-nothing shape. If something fails part way through, I clear the list so a caller never gets a half-filled set of names that it might treat as complete. The result is an empty list, never null.

Ordering stays as the platform enumerates it, in both methods. I do not sort the names. Sorting would hide the order that decides which address the unfiltered call returns, and exposing that order is part of what makes the unfiltered behaviour understandable.

Compatibility: the single-argument signature is unchanged and only delegates, so anything calling `getIpAddress(boolean)` compiles and gets the same string. As far as I know the other parts of the program use `getWifiMacAddress`, `getBluetoothMacAddress`, `getDeviceModel`, `isTabletDevice` and `getUniqueDevicePropertiesId`, none of which this touches. The call `getIpAddress(null, true)` is unambiguous because there is only one two-argument overload. The class Javadoc should mention that network addresses can be read from every interface or from one named interface.

No stored format or protocol is involved. The IPv6 text is still upper-cased with the zone removed, and the IPv4 text is still `getHostAddress()` verbatim. The device id helpers, which other code probably depends on for server-side identity, are left completely alone.

A test should pin several things. The single-argument call and the two-argument call with null, or with a blank name, return the same value. A name not present on the device yields "". Every name returned by the listing method for a family yields a non-empty address for that family, which checks that the shared IPv4 test really keeps the two in agreement. Because the existing test class already runs against the platform, these checks can run against whatever interfaces the test device exposes without assuming particular names.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers that read device identity, installed apps and network addresses through the
- * ContextUtils contexts.
+ * ContextUtils contexts. Network addresses can be read from every interface or from a single
+ * named interface.
  */
 public class DeviceUtils {
 
@@ -206,16 +208,33 @@
      * @return The address, or an empty string if none found
      */
     public static String getIpAddress(boolean wantIPv4) {
+        return getIpAddress(null, wantIPv4);
+    }
+
+    /**
+     * First non-loopback address of a single named network interface, or of all of them
+     *
+     * @param interfaceName name of the interface to read, such as "wlan0", compared ignoring case
+     *                      after trimming; null or blank reads every interface
+     * @param wantIPv4 true for an IPv4 address, false for an upper-cased IPv6 address without zone
+     * @return The address, or an empty string if none found or no interface has that name
+     */
+    public static String getIpAddress(String interfaceName, boolean wantIPv4) {
+        // A blank name means no filter, which keeps the single-argument behaviour.
+        boolean filterByName = StringUtils.isNotBlank(interfaceName);
+        String wantedName = filterByName ? interfaceName.trim() : null;
         try {
             // Addresses are taken in the order the interfaces enumerate, so the first match wins.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // Interfaces with another name are skipped before their addresses are read.
+                if (filterByName && !wantedName.equalsIgnoreCase(intf.getName()))
+                    continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
-                        // Any address text without a colon counts as IPv4.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
+                        boolean isIPv4 = isIPv4Address(sAddr);
 
                         if (wantIPv4) {
                             if (isIPv4)
@@ -232,8 +251,48 @@
                 }
             }
         } catch (Exception ignored) { } // exceptions are ignored
-        // No matching address, or any exception along the way, yields an empty string rather than
-        // null.
+        // No matching address, no interface with the requested name, or any exception along the
+        // way, yields an empty string rather than null.
         return "";
     }
+
+    /**
+     * Names of the network interfaces that have at least one non-loopback address of the wanted
+     * family, in the order the interfaces enumerate. Any of them can be passed to
+     * {@link #getIpAddress(String, boolean)}.
+     *
+     * @param wantIPv4 true to list interfaces with an IPv4 address, false for those with an IPv6 address
+     * @return The interface names, or an empty list if none found
+     */
+    public static List<String> getNetworkInterfaceNames(boolean wantIPv4) {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (!addr.isLoopbackAddress() && isIPv4Address(addr.getHostAddress()) == wantIPv4) {
+                        // One qualifying address is enough; each name is listed once.
+                        names.add(intf.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // A failure part way leaves no half-filled list behind.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Shared family test for the address helpers, so listed names and returned addresses agree.
+     *
+     * @param hostAddress address text as given by the platform
+     * @return true when the text is treated as an IPv4 address
+     */
+    private static boolean isIPv4Address(String hostAddress) {
+        // Any address text without a colon counts as IPv4.
+        return hostAddress.indexOf(':') < 0;
+    }
 }
